The tests for NativeData repeat themselves and mix concerns. The same parse call is written out in more than one test, and the test named for the ad link rules also checks the title's text, extraText and the missing icon, so a failure there can point at the wrong rule. The Parcel test is mostly setup, and it recycles the Parcel only if every comparison passes. The label style test reaches through the same nullable list on every line. Please tidy this up so that each test reads as the rule it checks, and keep every existing check.

The test assetsTakeTheAdLinkUnlessUnclickableOrGivenTheirOwn promises one thing in its name, namely how an asset gets its link. Its body starts with the title's text and ends with extraText["desc2"] and a null icon, and none of those three is about links. JUnit stops a test at its first failed assertion. If the title's text came back wrong, the report would therefore name the link rule, and the link assertions after it would never run.

The tests probably grew this way because every new one has to repeat the setup. NativeData.createFromJSONObject(json)!! stands at the top of the link test and again at the top of survivesAParcel, so it is tempting to append an assertion to an existing test. If I split the link test without dealing with that, I would write the same call a third time. I will therefore put the call in a small private function, parseData, and then move the three unrelated assertions into a test of their own. The link test keeps its name, since the name is accurate once those assertions have left.

I considered a property that holds the parsed NativeData, because json is already a property of the class. I prefer the function. A property initialiser runs when the test class is constructed, so a parse that returns null would also break the label style test, which has nothing to do with that JSON. With a function, only the tests that call it fail, and the failure appears inside the test that asked for the data. The cost is one extra parse for the new test, which is negligible for a document this small.

In survivesAParcel, obtaining the Parcel, writing to it, rewinding it and reading from it take more lines than the comparison. The recycle call is the last statement, after the three assertions, so a failed comparison or an exception from createFromParcel skips it. I will move the whole round trip into a private extension function, throughParcel, with recycle in a finally block. The test then parses, sends the data through a Parcel and compares. This helper has only one caller, but it earns its place because the cleanup no longer depends on the assertions and the test body holds only what it is about.

That move changes one detail of timing. Today the Parcel is still live while restored is compared, and afterwards it is already recycled by then. An object created from a Parcel should own its values once createFromParcel returns, so the comparisons of title, cta and the link's curl should give the same result. If restored did depend on the Parcel later, the test would now be more likely to reveal it, and I would welcome that. The call to setDataPosition(0) has to stay between the write and the read, because otherwise the read would begin at the end of the written data.

The label style test writes style.labelSpans!! four times, three of them followed by [0]. The style object is used for nothing else, so I will unwrap the list once as spans and then take the first element as span. The size assertion must come before the indexing. If the parser kept no span at all, the test should fail on an expected size of 1 against an actual size of 0, not on an index out of range. I could use single() in place of both lines, but it would replace a clear assertion message with a generic exception, so I keep the explicit check.

The label input shows that the meaning is preserved. The spannable array holds an object with startPos 1 and endPos 3, followed by the string "not an object". Under the present lines the test expects one span, with startPos 0, endPos 3 and isBold false. Under the new lines it expects exactly those four results, read through spans and span.

For the ad JSON, take a parser that reads the title correctly but stops putting desc2 into extraText. Today the lookup extraText["desc2"]!! throws inside the link test, although every link assertion before it has passed. With the new arrangement the link test passes, and the failure lands in the test named for known assets and extraText. That test still expects "Title" for the title, "Second line" for desc2 and null for icon.

No production code is involved, and the expected values stay as they are. The only visible difference in a test report is one additional test. What I need to verify is that each assertion still exists exactly once after the move, and that both tests taking over the old link test's assertions parse the same json. I am deliberately not widening the Parcel comparison here, because comparing more fields would be a new requirement on NativeData and not a tidier form of the present one.

@@ -36,11 +36,28 @@
         """,
     )
 
+    /** Parses [json] anew, so that each test has its own NativeData. */
+    private fun parseData(): NativeData = NativeData.createFromJSONObject(json)!!
+
+    /**
+     * Writes this NativeData to a Parcel and reads it back. The Parcel is recycled before the
+     * caller compares anything, and also when the reading fails.
+     */
+    private fun NativeData.throughParcel(): NativeData {
+        val parcel = Parcel.obtain()
+        try {
+            writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            return NativeData.CREATOR.createFromParcel(parcel)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     @Test
     fun assetsTakeTheAdLinkUnlessUnclickableOrGivenTheirOwn() {
-        val data = NativeData.createFromJSONObject(json)!!
+        val data = parseData()
 
-        assertEquals("Title", data.title!!.text)
         // title has no link of its own, so it takes the ad-level curl.
         assertEquals("https://click.example/c", data.title!!.link!!.curl)
         assertEquals(listOf("https://t.example/1"), data.link!!.trackers.map { it.uri })
@@ -48,39 +65,44 @@
         // unclickable keeps desc from taking the ad link.
         assertNull(data.desc!!.link)
         assertEquals("https://cta.example", data.cta!!.link!!.curl)
+    }
+
+    @Test
+    fun readsKnownAssetsAndPutsOtherKeysInExtraText() {
+        val data = parseData()
+
+        assertEquals("Title", data.title!!.text)
+        // desc2 is not a known asset, so it lands in extraText.
         assertEquals("Second line", data.extraText["desc2"]!!.text)
+        // The JSON has no icon.
         assertNull(data.icon)
     }
 
     @Test
     fun survivesAParcel() {
-        val data = NativeData.createFromJSONObject(json)!!
-        val parcel = Parcel.obtain()
-        data.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-
-        val restored = NativeData.CREATOR.createFromParcel(parcel)
+        val data = parseData()
+        val restored = data.throughParcel()
 
         // Only the title, the cta and the link's curl are compared after the round trip, not the
         // whole object.
         assertEquals(data.title, restored.title)
         assertEquals(data.cta, restored.cta)
         assertEquals(data.link!!.curl, restored.link!!.curl)
-        parcel.recycle()
     }
 
     @Test
     fun aLabelStyleKeepsOnlyTheSpansThatParse() {
-        val style = NativeComponent.NativeLabelStyleProperties.createFromJSONObject(
+        val spans = NativeComponent.NativeLabelStyleProperties.createFromJSONObject(
             JSONObject("""{"spannable": [{"startPos": 1, "endPos": 3}, "not an object"]}"""),
-        )!!
+        )!!.labelSpans!!
 
-        assertEquals(1, style.labelSpans!!.size)
+        assertEquals(1, spans.size)
+        val span = spans[0]
         // the JSON counts from 1, the span from 0
-        assertEquals(0, style.labelSpans!![0].startPos)
+        assertEquals(0, span.startPos)
         // endPos is kept as given, while startPos moved from 1 to 0.
-        assertEquals(3, style.labelSpans!![0].endPos)
+        assertEquals(3, span.endPos)
         // With no bold flag in the JSON, the span is not bold.
-        assertFalse(style.labelSpans!![0].isBold)
+        assertFalse(span.isBold)
     }
 }
